The frame grid shows the full-screen interstitial on a frame tap whenever one has finished loading. Since the ad is reloaded after use, a user browsing the frames can get an ad on almost every tap. Rotating the screen rebuilds the activity, and any notion of how recently an ad appeared is lost. Ads on the frame list should be paced: not before the user has tapped a few frames, and never again within a minimum time after the last one. The pacing should survive a configuration change so that rotating the device does not bring an ad forward.

Today `showAd` is a one-liner. If `interstitialAd` exists and `isLoaded()` is true, it calls `show()`. The click listener for the grid calls `activity.showAd()` when a frame is tapped. The ad listener calls `loadAd()` again, probably once the ad closes or fails. So the cycle is: tap, ad, close, reload, and the next tap after the reload finishes shows another ad. Nothing in the activity remembers how many taps have happened or when the last ad was shown. The only gate is whether the network request has completed.

For example, with the present lines a user taps frame 1 while an ad is loaded, and it shows at once. They close it, the ad reloads in a few seconds, and they tap frame 2. A second ad shows. That is the behaviour to change.

The pacing belongs in `showAd` itself. The click listener lives in another class and only calls `activity.showAd()`, and it is not meant to change, so the decision has to be made inside the method it calls. I keep the name and the package-private `final` signature so that call still compiles. The method now counts taps in `clicksSinceAd` and shows an ad only when three conditions hold: the ad is loaded, `clicksSinceAd` has reached `CLICKS_BETWEEN_ADS` (3), and at least `MIN_AD_INTERVAL_MS` (60000 ms) has passed since `lastAdShownAt`. When an ad is shown, the counter goes back to zero and the time is recorded. This rests on the click listener being the only caller of `showAd`. I believe it is, but that still has to be checked against the ad listener, which so far I know only to call `loadAd`.

I considered gating `loadAd` instead, which would mean simply not requesting the next ad until enough taps had happened. That ties pacing to network timing. A request made at the third tap might finish several taps later, so the moment an ad appears would drift. It would also change what the ad listener's reload does, which is outside this activity's job. Keeping loading eager and making showing selective gives predictable behaviour and leaves the listener alone.

For the clock I use `SystemClock.elapsedRealtime()` rather than wall-clock time. Changing the date or time zone must not unlock or suppress ads, and elapsed realtime is monotonic while the device stays up. It does reset on reboot, though. If the activity is restored from saved state after a process death across a reboot, the saved `lastAdShownAt` could be larger than the new `now`. A plain `now - lastAdShownAt < MIN_AD_INTERVAL_MS` would then be negative and true, and would suppress ads until the clock caught up. The check therefore only counts as "too recent" when `now >= lastAdShownAt`. A clock that went backwards is treated as if the interval had passed. The initial `lastAdShownAt` of 0 needs no special case, because `now - 0` is the whole uptime, far beyond a minute on any real device.

The tap counter increments on every call, even when the ad has not loaded yet. So if the user taps five frames while the first request is still in flight, the first tap after loading finishes shows the ad straight away instead of restarting the count. The counter also keeps growing while the time gate blocks. Once the minute is up, the very next tap shows the ad, rather than the user having to tap three more times.

With the new lines the example becomes: tap 1 gives counter 1, no ad; tap 2 gives counter 2, no ad; tap 3 gives counter 3 with the ad loaded and a huge elapsed time, so the ad shows, the counter resets to 0, and `lastAdShownAt` becomes the current elapsed time. The user closes it and the ad reloads. Taps 4, 5 and 6 within the next 40 seconds take the counter to 3, but `now - lastAdShownAt` is under 60000, so nothing shows. Tap 7 at 70 seconds has counter 4 and an interval over the minimum, so the ad shows.

Persisting the state is the other half. `onCreate` runs again on rotation, and that also calls `loadAd()` again and rebuilds everything. Without saving, `clicksSinceAd` and `lastAdShownAt` would reset to zero, and a user could get an ad immediately after one just because they turned the phone. I add `onSaveInstanceState`, which writes both values into the bundle under two private keys. `onCreate` reads them back when `savedInstanceState` is not null, using defaults of 0 so a bundle written before this change still restores cleanly. The keys are local to this activity's instance state and nothing else reads them. The existing `onCreate` is written without `@Override`, so I leave the new method unannotated as well to match. The superclass call comes first so the grid's own view state is still saved.

Other pieces stay unchanged. `loadAd` still builds and loads a request, `createInterstitialAd` is untouched, and the frame list and adapter setup in `onCreate` keep their order. I add an `android.os.SystemClock` import next to the existing `Bundle` import. I update the class header and the doc comments on `showAd` and `onCreate` to describe the pacing and the restore. The `showAd` comment still holds in that the method is safe to call at any time and does nothing when the ad was never created.

A test, probably an instrumentation test with a fake loaded ad, should pin down several things. Two taps never show an ad and the third does. A fourth to sixth tap within the interval shows nothing. A tap after the interval with the counter above the threshold shows immediately. Recreating the activity between taps two and three still shows on the next tap. A saved `lastAdShownAt` greater than the current clock does not block ads.

@@ -2,11 +2,13 @@
  * Shows a grid of 16 frames, each a FrameItem that pairs a t and an f mipmap resource, and clicks
  * are handled by FrameItemClickListener, which receives the activity. An interstitial ad is
  * created and starts loading when the activity is created. showAd only displays the ad once it has
- * finished loading.
+ * finished loading, and then at most once every few frame taps and never twice within a minimum
+ * interval; the tap count and the time of the last ad survive a configuration change.
  */
 package com.dalnetra.carphotoframe.activities;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.GridView;
 
 import com.dalnetra.carphotoframe.R;
@@ -20,6 +22,16 @@
     ArrayList frameItems;
     FrameAdapter frameAdapter;
     private com.google.android.gms.ads.InterstitialAd interstitialAd;
+
+    private static final int CLICKS_BETWEEN_ADS = 3;
+    private static final long MIN_AD_INTERVAL_MS = 60000L;
+    private static final String STATE_CLICKS_SINCE_AD = "frame_list_clicks_since_ad";
+    private static final String STATE_LAST_AD_SHOWN_AT = "frame_list_last_ad_shown_at";
+
+    /** Frame taps counted since the last interstitial was shown. */
+    private int clicksSinceAd;
+    /** SystemClock.elapsedRealtime() when the last interstitial was shown, or 0 if none yet. */
+    private long lastAdShownAt;
 
     /**
      * Items are added in grid order, so the position a click reports matches the numbers in the
@@ -65,19 +77,39 @@
     }
 
     /**
-     * Does nothing if the ad was never created or has not finished loading, so it can be called at
-     * any time.
+     * Called for every frame tap. Counts the tap and shows the ad only when it has finished
+     * loading, at least CLICKS_BETWEEN_ADS taps have happened since the last ad and at least
+     * MIN_AD_INTERVAL_MS has passed since it was shown. Does nothing if the ad was never created,
+     * so it can be called at any time.
      */
     final void showAd() {
-        if (interstitialAd !=null && interstitialAd.isLoaded()) {interstitialAd.show();}
+        clicksSinceAd++;
+        if (interstitialAd == null || !interstitialAd.isLoaded()) {
+            return;
+        }
+        if (clicksSinceAd < CLICKS_BETWEEN_ADS) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now >= lastAdShownAt && now - lastAdShownAt < MIN_AD_INTERVAL_MS) {
+            return;
+        }
+        clicksSinceAd = 0;
+        lastAdShownAt = now;
+        interstitialAd.show();
     }
 
     /**
      * The ad starts loading before the grid is built, and frameItems must be filled before
-     * FrameAdapter is created from it.
+     * FrameAdapter is created from it. The ad pacing state is restored from savedInstanceState so
+     * that recreating the activity does not bring the next ad forward.
      */
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            clicksSinceAd = savedInstanceState.getInt(STATE_CLICKS_SINCE_AD, 0);
+            lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD_SHOWN_AT, 0L);
+        }
         setContentView(R.layout.activity_frame_list);
         interstitialAd = createInterstitialAd();
         loadAd();
@@ -87,4 +119,13 @@
         frameGrid.setAdapter(frameAdapter);
         frameGrid.setOnItemClickListener(new FrameItemClickListener(this));
     }
+
+    /**
+     * Keeps the tap count and the time of the last ad across configuration changes.
+     */
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CLICKS_SINCE_AD, clicksSinceAd);
+        outState.putLong(STATE_LAST_AD_SHOWN_AT, lastAdShownAt);
+    }
 }
